The lab report task hands the fragment only the items of the page that just arrived. Any screen that wants the whole list loaded so far has to keep its own running copy and reset it correctly whenever the list starts over from the first page. That is easy to get wrong, and the task is the one place that knows when a fresh load begins.

I want an opt-in way for the task to deliver everything loaded since the last fresh load, and a way to read that collection on demand. Today's per-page behaviour must remain the default.

Right now the task is a thin bridge between the pager and the fragment. requestIndex calls requestInit on the pager and requestNext calls request. For each response, parse reads the "list" array into a fresh ArrayList of ListItemJYModel. The comment beside it says the fragment therefore gets only the current page's items. result then casts the target to ReportJYFragment and passes that one page to onLoadFinish. Nothing in the task remembers earlier pages.

That is a real gap for a paging list. Whoever wants the full set of loaded reports, for example to re-bind an adapter after a rotation or to show a count, has to rebuild it outside. They also have to know that requestIndex means "start over". The task is where that knowledge already lives, because requestIndex is the fresh-load entry point and requestNext is the continuation. So the task is the natural owner of a running collection.

I keep parse as it is. It still builds a fresh list per response, because it may run off the UI thread, and I don't want shared state touched there. The accumulation goes in result, which is where the page is handed to the fragment. A private final ArrayList called loaded collects every page in arrival order. requestIndex clears it before calling requestInit, so a fresh load never mixes with old data. result adds the page to loaded and then decides what the fragment receives.

Accumulated delivery is opt-in through a fluent setAccumulate(boolean). It returns this, like setClass does. The call in ReportJYFragment chains setClass onto the constructor, so a screen that wants the new behaviour can chain one more call. The one that exists keeps compiling and keeps getting exactly what it gets now. The fragment probably appends each delivered list to its own adapter, so delivering the running total to it by default would duplicate rows. That is why the default stays false and the per-page list is still passed through unchanged.

I also add getLoadedItems, which returns a copy of loaded. It is useful even when accumulate is off: a screen can keep per-page delivery for its adapter and still ask for the full set when it needs it. Returning a copy matters. The task keeps adding to loaded with each page, and a caller holding a live reference would see it change under them. When accumulate is on, result also hands onLoadFinish a new ArrayList built from loaded, not loaded itself, for the same reason.

I considered a simpler route: have parse add into a field list instead of a fresh one. That would tie accumulation to whatever thread parse runs on, and it would make parse's return value depend on earlier calls, which is surprising for a parser. Another option is to leave it to the fragment, but that spreads the "reset on requestIndex" rule into every screen that uses the task. Keeping the state in result and requestIndex keeps it in one place.

For edge cases, result guards against a null page before addAll. The parse in this class never returns null, but result is a callback from the adapter and I would rather not throw from it. With accumulate off, a null is still passed through to onLoadFinish as before. An empty page adds nothing, so with accumulate on the fragment receives the same running total again, which is correct. There is also a possible race: a requestNext response might still be in flight when requestIndex clears loaded, and that stale page would then be added after the clear. The pager's requestInit probably resets its own page position, but whether a late callback can still arrive has to be checked in the adapter. I leave that as it is rather than invent a request token.

Take an example. The first page returns ten reports and the second returns four. Under the present code, onLoadFinish receives a list of ten and then a list of four. With the new code and accumulate left off, it still receives ten and then four, and getLoadedItems returns fourteen items in page order. With setAccumulate(true) it receives ten and then fourteen. If requestIndex is then called again and the first page returns three, loaded holds three and an accumulating fragment receives three.

The comments need mending too. The class header should mention the optional running collection. The comment in parse claims the fragment gets only the current page's items, which becomes false when accumulation is on, so it should say that parse still builds per-page lists and that any accumulation happens in result. The comment in requestIndex should note that it also resets what has been collected.

A test should pin down four things. With the default setting, onLoadFinish receives each page exactly as parsed. With accumulate on, the delivered sizes grow as running totals in page order. requestIndex empties getLoadedItems. And changing the list returned by getLoadedItems does not affect what the task later delivers.

@@ -3,7 +3,9 @@
  * patient id, name, and a start and end date, for a ReportJYFragment. requestIndex starts the
  * pager with requestInit, and requestNext fetches each following page with request. hasMore
  * reports whether the pager has reached its end. Each response's "list" array is parsed into
- * ListItemJYModel items and handed to the fragment's onLoadFinish.
+ * ListItemJYModel items and handed to the fragment's onLoadFinish. Every page is also collected
+ * until the next requestIndex; with setAccumulate(true) the fragment receives that running
+ * collection instead of the single page, and getLoadedItems returns it on demand.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -26,6 +28,10 @@
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements
         ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
+    // Pages received since the last requestIndex, in arrival order.
+    private final ArrayList<ListItemJYModel> loaded = new ArrayList<ListItemJYModel>();
+    // When true, result hands the fragment the running collection instead of one page.
+    private boolean accumulate;
 
     public ListReportJYTask(Activity activity, Object object) {
         super(activity, object);
@@ -46,6 +52,24 @@
         return this;
     }
 
+    /**
+     * When enabled, each list passed to the fragment's onLoadFinish holds every item loaded
+     * since the last requestIndex instead of only the current page. Off by default, so each
+     * call delivers just the page that arrived.
+     */
+    public ListReportJYTask setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+        return this;
+    }
+
+    /**
+     * Returns a copy of every item loaded since the last requestIndex, in page order. Changing
+     * the returned list does not affect what the task delivers later.
+     */
+    public ArrayList<ListItemJYModel> getLoadedItems() {
+        return new ArrayList<ListItemJYModel>(loaded);
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -59,7 +83,8 @@
     @Override
     public void requestIndex() {
         // The first load uses requestInit rather than request; later pages come through
-        // requestNext.
+        // requestNext. A fresh load also drops whatever was collected from earlier pages.
+        loaded.clear();
         appHttpPageRequest.requestInit();
     }
 
@@ -78,14 +103,19 @@
     public void result(ArrayList<ListItemJYModel> result) {
         // The target must be a ReportJYFragment, or this cast throws ClassCastException.
         ReportJYFragment fragment = (ReportJYFragment) getTarget();
-        fragment.onLoadFinish(result);
+        if (result != null) {
+            loaded.addAll(result);
+        }
+        // Hand over a copy when accumulating so later pages do not change a list the fragment
+        // already holds.
+        fragment.onLoadFinish(accumulate ? new ArrayList<ListItemJYModel>(loaded) : result);
     }
 
     @Override
     public ArrayList<ListItemJYModel> parse(JSONObject jsonObject) throws AppPaserException {
         JSONArray array = jsonObject.optJSONArray("list");
-        // Each page is parsed into a fresh list, so the fragment gets only the current page's
-        // items.
+        // Each page is parsed into a fresh list; any accumulation across pages happens in
+        // result, so the fragment gets only the current page's items unless accumulate is on.
         ArrayList<ListItemJYModel> datas = new ArrayList<ListItemJYModel>();
         ParseUtil.parseList(datas, array, ListItemJYModel.class);
         return datas;
